Work handed to the background through the async runner in ThreadUtils hides its failures. If the callable throws, the exception is dropped and the result callback simply receives null, so a caller cannot tell "the work failed" from "the work legitimately produced nothing", nor see why it failed. Callers should be able to optionally receive the exception itself, on the main thread like the result, instead of a null result. Callers that do not ask for this must keep today's behaviour exactly: the result callback still runs with null on failure.

Today `executeAsync` takes an executor, a callable and a `Consumer<T>`. It wraps them in a `CallbackTask` bound to an async handler on the main looper and hands that to the executor. `CallbackTask.run` calls the callable inside a try block. Its catch clause for `Exception` sets the result to null, and the result is then always posted to the handler and given to the callback. The comment there says this outright: the callback runs in every case and cannot tell a failure from a genuine null.

That is the gap. Many callables can return null on purpose, for example a lookup that found nothing. For those, a caller of `executeAsync` has no way to react differently to an I/O error or a bad-state exception. It also never learns what the exception was, because the catch variable is named `unused` and goes nowhere. The information exists on the worker thread for a moment and is then dropped.

What I want is an optional second consumer that receives the exception. It should be delivered through the same main-looper handler as the result, so callers keep their single-threaded view of both outcomes. When that consumer is given and the callable throws, only the error consumer runs and the result consumer does not. When it is not given, nothing changes.

I considered other shapes. One is a result wrapper type holding either a value or an exception, passed to a single consumer. That would change the callback's type for every existing caller, or need a parallel API anyway, and it is a bigger addition than the problem needs. Another is to rethrow from the worker so the executor's uncaught-exception handling takes over. That breaks the current guarantee that the callback always fires, and it would kill the pool's single worker thread, which the `ThreadPoolExecutor` then has to replace. A separate `Consumer<Exception>` is the smallest change, fits the file's existing use of `androidx.core.util.Consumer`, and needs no new import.

The typed parameter is `Consumer<Exception>` rather than `Consumer<Throwable>` because the catch clause catches `Exception` and I am not widening it. An `Error` thrown by the callable escapes `run` as it does today. Catching it now would be a separate change in behaviour that nobody asked for.

For compatibility, the three-argument `executeAsync` stays with the same signature and simply delegates to a new four-argument overload, passing null as the error consumer. `CallbackTask` is public with public fields and a public constructor, so code elsewhere may build it directly. I keep the three-argument constructor and have it delegate to a new four-argument one, and I add a public `errorCallback` field next to the existing ones in the same style. The null literal in those delegating calls is not ambiguous, because only one overload in each pair takes four arguments.

Inside `run`, the catch clause now keeps the exception. It reads `this.errorCallback` into a local, the same way the existing code reads `this.callback` into `resultCallback` before the anonymous `Runnable` captures it. If the consumer is non-null, it posts a runnable that calls `errorCallback.accept(error)` and returns, so the later result post never happens. If it is null, it falls through to `t = null` and the unchanged code below posts null to the result callback, exactly as now. Both the local and the catch parameter are effectively final, which matches how the file already captures locals in anonymous classes.

The comment above the call has to be rewritten, since it currently claims the callback runs in every case and cannot tell a failure from null. That stays true only for callers that pass no error consumer. The file's header comment describes the async runner as handing "a callable's result" back to the main thread, and I extend it to mention the optional failure path so it is no longer incomplete. The comment in `executeAsync` about the async handler is kept on the method that actually creates the handler.

Here are two concrete inputs. Take a callable that throws `IllegalStateException("x")`, with a result consumer R and an error consumer E. Under the present code, only the three-argument form exists, and R receives null on the main thread. Under the new code with the four-argument form, E receives that same `IllegalStateException` instance on the main thread, and R is never invoked. With the three-argument form, R still receives null. Now take a callable that returns the string "ok" through the four-argument form. Today, with the three-argument form, R receives "ok". With the new form, R still receives "ok" and E is never invoked, because the error branch is only reached from the catch clause.

There are some edge cases. A callable that returns null on purpose now reaches R with null, and with an error consumer present that null is unambiguous. Passing an explicit null as the error consumer to the four-argument overload is the same as using the three-argument one, which is a reasonable reading and keeps the delegation trivial. If the error consumer itself throws on the main thread, that is the same situation as a result consumer that throws today, and I am not adding handling for either. Interruption of the worker is not special-cased. An `InterruptedException` thrown by a callable is an `Exception`, so it goes to the error consumer like any other failure, and the thread's interrupt flag is left as the callable left it.

Nothing else in the file needs to move. `createThreadPool`, `NamedThreadFactory` and `invokeWithTimeout` are independent of this path. The async handler is still created once per `executeAsync` call, now inside the four-argument overload. Callers of `executeAsync` elsewhere in the program probably use the three-argument form, and they compile and behave as before.

A test should run with a controllable main looper, for instance a paused looper that is idled on demand, and a direct executor. It should pin down four things. With an error consumer, a throwing callable delivers the exact exception to it and never calls the result consumer. With an error consumer, a successful callable, including one returning null, calls only the result consumer. Without an error consumer, a throwing callable still yields exactly one null delivery to the result consumer. In every case exactly one consumer fires, and it fires on the main thread rather than on the executor's thread.

@@ -1,8 +1,9 @@
 /*
  * Threading helpers: a factory that names threads and applies an Android thread priority, a
- * single-worker pool builder, an async runner that hands a callable's result back to the main
- * thread, and a blocking call with a timeout. executeAsync wraps the work in CallbackTask, which
- * runs on the executor and then posts the result to a main-looper handler.
+ * single-worker pool builder, an async runner that hands a callable's result (or, if the caller
+ * asks for it, the exception it threw) back to the main thread, and a blocking call with a
+ * timeout. executeAsync wraps the work in CallbackTask, which runs on the executor and then posts
+ * the result or the failure to a main-looper handler.
  */
 package unnamed;
 
@@ -68,19 +69,31 @@
     }
 
     public static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer<T> resultCallback) {
+        // Without an error callback, a failing callable is reported as a null result.
+        executeAsync(executor, callable, resultCallback, null);
+    }
+
+    public static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer<T> resultCallback, Consumer<Exception> errorCallback) {
         // An async handler's messages are not held by synchronization barriers, so the result is
-        // posted to the main thread without waiting behind them.
-        executor.execute(new CallbackTask<>(HandlerCompat.createAsync(Looper.getMainLooper()), callable, resultCallback));
+        // posted to the main thread without waiting behind them. When errorCallback is non-null,
+        // an exception from the callable is posted to it instead of a null result.
+        executor.execute(new CallbackTask<>(HandlerCompat.createAsync(Looper.getMainLooper()), callable, resultCallback, errorCallback));
     }
 
     public static class CallbackTask<T> implements Runnable {
         public Callable<T> callable;
         public Consumer<T> callback;
+        public Consumer<Exception> errorCallback;
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> resultCallback) {
+            this(handler, callable, resultCallback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> resultCallback, Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = resultCallback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
@@ -88,10 +101,23 @@
         public void run() {
             T t;
             try {
-                // Any exception from the callable becomes a null result, so the callback runs in
-                // every case and cannot tell a failure from a genuine null.
+                // With an error callback, an exception from the callable is posted to it and the
+                // result callback does not run. Without one, the exception becomes a null result,
+                // so the result callback runs in every case and cannot tell a failure from a
+                // genuine null.
                 t = this.callable.call();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Consumer<Exception> errorCallback = this.errorCallback;
+                if (errorCallback != null) {
+                    final Exception error = e;
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.accept(error);
+                        }
+                    });
+                    return;
+                }
                 t = null;
             }
             Consumer<T> resultCallback = this.callback;
